An attribute declaration can carry a default or a fixed value, but the schema attribute model offers no way to read or set either. Callers should be able to read, set and clear both. The result must stay legal XML Schema: setting one replaces the other, and giving a default to a required attribute is refused with a schema error. Making an attribute required should also drop any default it has, since today the two are left side by side and the declaration is invalid. A fixed value may stay on a required attribute. Loading existing schemas must not become stricter.

The class is a thin layer over a JDOM element, and its header comment says it reads and writes the use and type attributes there. XML Schema gives an attribute declaration two more properties of the same kind, default and fixed, and the model has no accessor for them. A caller who wants to know what value applies when an attribute is left out has to go around the model to the element itself, and so does a caller who wants to declare one.

The gap also causes a wrong result today. setRequired(true) writes the use attribute and touches nothing else. XML Schema allows a default only when use is optional, because a required attribute is never left out and its default can never apply. So a declaration that arrives with a default and is then made required ends up invalid, and nothing in the method's signature or behaviour tells the caller so.

Take an attribute named currency with default EUR and no use attribute. isOptional() returns true because use is missing. After setRequired(true) under the present lines, the element holds use set to required and still holds default EUR, which a schema processor should reject. Under the new lines the same call writes use and then removes default, so reading the default afterwards gives null. The same call on an attribute with fixed EUR keeps the fixed value, because fixed and required are a legal pair.

I keep the values on the element and add no fields for them. The existing setters already work that way, and the schema document builds attributes both from elements and from cloned elements. A value that lives on the element comes along with either construction, while a field would have to be filled at construction and kept in step with the XML. The getters then reduce to getAttributeValue, which returns null when the attribute is absent, and null becomes the natural way to say that no value is declared.

The two setters share one private helper, since the rule between them is symmetric: default and fixed may not appear together. A non-null value writes the named attribute and then removes the other one. A null value removes only the named attribute, so clearing a default that was never there does not wipe out a fixed value. I write before I remove on purpose. JDOM refuses text with characters that are illegal in XML by throwing, and in this order a refused value leaves the previous declaration as it was.

The less obvious choice is what happens when a default is set on a required attribute. Quietly turning the attribute optional would mirror what setRequired(true) does to a default, but the two cases are not equal. Dropping a default from a required attribute loses nothing that could ever apply. Relaxing a requirement changes which documents are valid, and getMinOccurs() would move from 1 to 0 as a side effect of an unrelated call. So setting the default throws a SchemaException, and a caller who really means it calls setRequired(false) first. For an attribute named unit with use required in namespace urn:orders, asking for default kg gives the message "default value not allowed on required attribute [unit] in namespace [urn:orders]", and the element is unchanged. Passing null there is still accepted, which lets a caller clean up a declaration that was loaded in the invalid state.

setRequired itself cannot take the same route. It declares no exception, and adding one could break callers that compile today. Removing the default is the only outcome that keeps its signature and leaves a legal declaration, and I state it in the method's comment because a caller can notice it. setRequired(false) needs no extra work, since both kinds of value are allowed on an optional attribute.

I do not reject a loaded declaration that has both values, or a default next to use required. Such a schema is faulty, but refusing it at load time would stop documents that may be opened today, and the getters can report both values as written. They report only what stands on this declaration. If an attribute refers to a global one that carries its own value, following that reference is a separate question, probably one for the document.

Two neighbouring methods need a word and no new behaviour. getMinOccurs() stays as it is, because an attribute with a default may still be missing from a document, so the minimum remains 0. setType keeps any value already declared, and nothing checks that the value fits the new type. Doing that check would need the type's own validation, and silently deleting a value on a type change could lose something the user wants, so I note the limit in a comment.

The two attribute names become private constants here. The shared constants class may already hold equivalents, which is worth checking, but I prefer not to depend on that. One side effect deserves a check as well: the class is Serializable, and new public methods alter the computed version id unless one is declared, so serialized instances kept across releases would be affected. They are probably only passed around within one running version.

Tests should pin the rules between the properties more than the plain accessors. Setting fixed after default should leave only fixed, and the reverse should hold. Clearing one should keep the other. Making an attribute required should remove a default and keep a fixed value. A default on a required attribute should throw and leave the element untouched, and the same call should succeed after setRequired(false). One more case should load a declaration with default and required together and confirm that it still opens and that both are readable.

@@ -1,6 +1,7 @@
 /*
- * Models an XML Schema attribute declaration on top of SchemaProperty, reading and writing its use
- * and type attributes directly on the wrapped JDOM element. Instances come from parse for existing
+ * Models an XML Schema attribute declaration on top of SchemaProperty, reading and writing its use,
+ * type, default and fixed attributes directly on the wrapped JDOM element. The setters keep default
+ * and fixed from being declared together. Instances come from parse for existing
  * declarations or from newInstance for new ones. The SchemaDocument passed in supplies the global
  * attribute map, the type system and the prefix lookup.
  */
@@ -14,6 +15,10 @@
 import org.jdom2.Element;
 
 public class SchemaAttribute extends SchemaProperty implements Serializable {
+
+    // The two value constraints of a declaration; XML Schema allows at most one of them.
+    private static final String DEFAULT = "default";
+    private static final String FIXED = "fixed";
 
     /**
      * Wraps the element and calls parse before returning it, so annotation children are read at
@@ -75,6 +80,25 @@
         return (element.getAttribute(SchemaCommons.USE) == null || element.getAttributeValue(SchemaCommons.USE).equals(SchemaCommons.OPTIONAL));
     }
 
+    /**
+     * The value assumed when the attribute is left out of a document, as written on this
+     * declaration, or null if none is declared.
+     */
+    public String getDefaultValue() {
+        return element.getAttributeValue(DEFAULT);
+    }
+
+    /**
+     * The only value the attribute may have, as written on this declaration, or null if none is
+     * declared.
+     */
+    public String getFixedValue() {
+        return element.getAttributeValue(FIXED);
+    }
+
+    /**
+     * A default value does not raise the minimum, because the attribute may still be left out.
+     */
     public int getMinOccurs() {
         if (isOptional()) {
             return 0;
@@ -87,9 +111,14 @@
         return 1;
     }
 
+    /**
+     * Making the attribute required also removes its default value, which XML Schema allows on
+     * optional attributes only. A fixed value is kept.
+     */
     public void setRequired(boolean required) {
         if (required) {
             this.element.setAttribute(SchemaCommons.USE, SchemaCommons.REQUIRED);
+            this.element.removeAttribute(DEFAULT);
         }else{
             this.element.setAttribute(SchemaCommons.USE, SchemaCommons.OPTIONAL);
         }
@@ -99,11 +128,40 @@
         //do nothing   
     }
 
+    /**
+     * Declares the default value and replaces any fixed value; null removes the default only.
+     * A required attribute is never left out, so giving it a default throws.
+     */
+    public void setDefaultValue(String value) throws Exception {
+        if (value != null && !isOptional()) {
+            throw new SchemaException("default value not allowed on required attribute [" + getName().getLocalPart() + "] in namespace [" + schemaDocument.getTargetNamespace() + "]");
+        }
+        setValueConstraint(DEFAULT, FIXED, value);
+    }
+
+    /**
+     * Declares the fixed value and replaces any default value; null removes the fixed value only.
+     */
+    public void setFixedValue(String value) throws Exception {
+        setValueConstraint(FIXED, DEFAULT, value);
+    }
+
+    private void setValueConstraint(String constraint, String otherConstraint, String value) {
+        if (value == null) {
+            this.element.removeAttribute(constraint);
+        }else{
+            // Written first, so that a value JDOM refuses leaves the other constraint in place.
+            this.element.setAttribute(constraint, value);
+            this.element.removeAttribute(otherConstraint);
+        }
+    }
+
     public void setType(QName name) throws Exception {
         setType(schemaDocument.sts.lookupType(name));
     }
 
     public void setType(SchemaType schemaType) throws Exception {
+        // A default or fixed value already declared is kept and not checked against the new type.
         this.type = schemaType;
         // The reference name comes from the document's prefix lookup, which may add an import for
         // the type's namespace as a side effect.
